The gate chain's circle, head ring, chain links and pyramid all draw on one shared pose, and each piece has to cancel its own moves, turns and scales by hand before the next begins. The spin already fails at this: for an entity without a level the circle stands still, yet the ring turns at double speed and the chain spins with it. Rounding left by each link is also passed on to the next. Make every piece independent of the ones before it, and keep everything still when there is no level. Entities with a level should look as they do now.

The drawing code treats the pose stack as one long running total. The circle applies a spin, draws its quads, lifts by 0.08, takes the spin off again, turns the other way for the ring, turns back, and lowers by 0.08 before the chain starts. The chain and the pyramid work the same way, with an opposite call for each translate, rotation and scale. The result is right only while each call has an exact partner.

In the spin, one call has no reliable partner. The first rotation by `ClientHandler.clientTickCounter` runs only if `entity.level()` is not null, while the three later ones run unconditionally. With a level, the four rotations add up to zero. Without one, only three of them happen, and the total that reaches the chain is one negative turn. The comment ahead of the chain, which says the four rotations sum to zero, holds only in the first case.

Concrete values make this plain. Say the counter is 30 and the entity has a level. The quads are drawn at 30, the ring at 30 - 30 - 30 = -30, and the chain at -30 + 30 = 0. That is the intended picture: circle and ring turn against each other, and the chain hangs without spin. I want exactly these three angles to come out after the rewrite as well.

Now take the same counter with no level. The quads are drawn at 0, the ring at -30 - 30 = -60, and the chain at -60 + 30 = -30. So the circle is still, the ring turns twice as fast as it should, and the chain picks up a spin meant only for the pieces above it. With the new code all three are drawn at 0. The existing guard says that a missing level means no spin, so stillness is the natural reading for the ring too.

How often a chain without a level is really drawn is something I can only guess at. The client handler passes live gate chain entities to `renderCircle`, and those probably always have a level. Still, the guard is there, so the code claims to handle the case, and at present it handles only a third of it. I would sooner make the claim true than drop the guard and assume.

The second weakness is in the chain's loop. Each link translates down by `distance`, turns by `90*k`, turns by 90 about X, scales by 0.55 and `overallscale`, and shifts by half the height. Afterwards five opposite calls walk back up. In float arithmetic such a walk does not have to land exactly where it began. Whatever is left over becomes the starting pose of the next link, so a longer chain gathers more of it. I expect the amount to be tiny, but it grows with the link count for no benefit.

The smallest fix would be to put the same level check on the other three rotations. That cures the wrong spin and leaves the design that produced it: the next person to add a turn or a lift still has to find the right place for its inverse. The stack already has a mechanism for this, and `renderCircle` itself ends with a `popPose` that closes the whole drawing. Using the same mechanism one level further down is the better answer.

So each piece gets its own `pushPose` and `popPose`. The quads share one scope holding the positive spin. The ring has another, with the 0.08 lift and the negative spin. The chain is called after both are closed, so it sees neither lift nor spin, and nothing needs to be cancelled for it. Inside the chain, the pyramid and every link open and close a scope of their own, and `renderPyramid` guards its flip and scale in the same manner.

There is one trap in the circle. `Matrix4f m` is taken once, and the second quad relies on the later translate changing that same matrix in place. Once a push comes between them, the variable would still point at the outer pose and the lift would be lost. I therefore move the quad into a small private helper, `renderQuad`, which pushes, lifts, and only then asks for `last().pose()`. The two quads are otherwise the same eight lines with 0.5 or 0.4 as the half width, so the helper takes the lift and the half width.

The geometry has to stay the same for entities with a level. The first quad runs from -0.5 to 0.5 at height 0, the second from -0.4 to 0.4 at 0.08, with the same corner order, texture coordinates and light values, and each is flushed with `endBatch` as before. For the ring, the lift now comes before the rotation. Both act along or about the local Y axis, so their order does not affect the result, and the draw order of quads, ring and chain does not move.

For a link, take `k` = 3. At present the pose turns by 270 and later by -270, and the 0.55 scale is followed by a call that undoes it. With the new code the turn and the scale are applied identically before drawing, and the pop then restores the saved pose itself instead of computing it. Link 3 is thus drawn from the very pose that link 0 had, and only `distance` and `k` distinguish them. The stepping of both is left alone.

`scaleM` needs care. Once the scopes are in place, nothing in these methods passes `true` to it any longer, and its undo mode could look ready for removal. `ReplicaRenderer` calls it with both `false` and `true`, though, so the method keeps its signature and both modes. I also go on using it for the forward scales, which keeps the factors written as they are today.

Several comments describe the cancelling and would become false: the class summary about undoing in reverse order, the notes on the paired tick rotations and the cancelled lift, and the one beside the link scale. They need to describe the scopes instead. I also assume that `RenderUtils.renderRing` leaves the pose as it found it, which is probably so, since the present cancelling depends on it. If it ever did not, the surrounding pop would now contain the effect.

A test should pin down two things. First, calling `renderChain` or `renderPyramid` with a stack holding some arbitrary pose should leave a matrix exactly equal to the one before, with no tolerance; the chain case should use a length that gives several links. Second, for a nonzero tick counter, the pose handed to the chain should carry no spin whether or not the entity has a level. The second check needs captured vertices, so it may be more practical as a look in the game for the ordinary case.

@@ -4,8 +4,8 @@
  * the given offset, scales by the circle size and turns to the entity's interpolated yaw and
  * pitch. It then draws two textured quads, a rune ring, and the chain through renderChain, which
  * stacks rune-ring links and ends in a pyramid drawn by renderPyramid. Each piece is flushed with
- * endBatch right away. Every rotation and scale is undone in reverse order, using scaleM's unscale
- * mode for scales.
+ * endBatch right away. Every piece moves, turns and scales inside its own pushPose and popPose, so
+ * none of them can shift the next one.
  */
 package pelbelia.mahoutsukai.render.entity;
 
@@ -101,54 +101,27 @@
 
         MultiBufferSource.BufferSource buf = Minecraft.getInstance().renderBuffers().bufferSource();
 
-        VertexConsumer bb = buf.getBuffer(type);
-        Matrix4f m = matrix.last().pose();
-
-        // The spin is applied only when the entity has a level.
-        if(entity.level()!=null)RenderUtils.rotateQ(ClientHandler.clientTickCounter,0,1,0,matrix);
-        // The first quad is 1 unit wide, centered in the local XZ plane, and spans the whole
-        // texture.
-        bb.addVertex(m, -0.5f,0,-0.5f).setColor(r, g, b, a).
-                setUv(0, 0).setUv2(lx, ly);
-        bb.addVertex(m, -0.5f,0, 0.5f).setColor(r, g, b, a).
-                setUv(0, 1).setUv2(lx, ly);
-        bb.addVertex(m,  0.5f,0, 0.5f).setColor(r, g, b, a).
-                setUv(1, 1).setUv2(lx, ly);
-        bb.addVertex(m,  0.5f,0,-0.5f).setColor(r, g, b, a).
-                setUv(1, 0).setUv2(lx, ly);
-        // Flushing ends the consumer, so a fresh one is fetched before the second quad.
-        buf.endBatch(type);
-
-        // The second quad is 0.8 wide and drawn after a 0.08 upward translate.
+        // Without a level nothing spins: the quads, the ring and the chain all stand still.
+        boolean spinning = entity.level()!=null;
+
+        // The quads spin together. The second is 0.8 wide and sits 0.08 above the first.
+        matrix.pushPose();
+        if(spinning)RenderUtils.rotateQ(ClientHandler.clientTickCounter,0,1,0,matrix);
+        renderQuad(matrix, buf, type, 0, 0.5f, lx, ly, r, g, b, a);
+        renderQuad(matrix, buf, type, 0.08f, 0.4f, lx, ly, r, g, b, a);
+        matrix.popPose();
+
+        // The ring counter-rotates at the height of the second quad.
+        matrix.pushPose();
         matrix.translate(0,0.08,0);
-        bb = buf.getBuffer(type);
-        bb.addVertex(m, -0.4f,0,-0.4f).setColor(r, g, b, a).
-                setUv(0, 0).setUv2(lx, ly);
-        bb.addVertex(m, -0.4f,0, 0.4f).setColor(r, g, b, a).
-                setUv(0, 1).setUv2(lx, ly);
-        bb.addVertex(m,  0.4f,0, 0.4f).setColor(r, g, b, a).
-                setUv(1, 1).setUv2(lx, ly);
-        bb.addVertex(m,  0.4f,0,-0.4f).setColor(r, g, b, a).
-                setUv(1, 0).setUv2(lx, ly);
-
-        buf.endBatch(type);
-        // Undoes the spin and then turns the same amount the other way, so the ring
-        // counter-rotates. The turn after the head ring restores it; these rotations must stay
-        // paired or the chain inherits the spin.
-        RenderUtils.rotateQ(-ClientHandler.clientTickCounter,0,1,0,matrix);
-
-
-        RenderUtils.rotateQ(-ClientHandler.clientTickCounter,0,1,0,matrix);
+        if(spinning)RenderUtils.rotateQ(-ClientHandler.clientTickCounter,0,1,0,matrix);
         type = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createScopedRunesRenderType("gate_chain_head", RenderUtils.runes, 0));
         // The head ring uses 17 segments.
         RenderUtils.renderRing(matrix, buf, 0, 45, 0.4f, 0.06f,17, lx, ly, r, g, b, a, type);
         buf.endBatch(type);
-        // After this, the four tick rotations sum to zero, so the chain is drawn without spin.
-        RenderUtils.rotateQ(ClientHandler.clientTickCounter,0,1,0,matrix);
-
-
-        // Cancels the 0.08 lift so the chain hangs from the circle's plane.
-        matrix.translate(0,-0.08,0);
+        matrix.popPose();
+
+        // Drawn without the lift and the spin, so the chain hangs from the circle's plane.
         renderChain(matrix,buf,r,g,b,a,len);
 
         matrix.popPose();
@@ -168,18 +141,20 @@
         float overallscale = 0.9f;
         float distance = 0;
         int k = 0;
+        m.pushPose();
         m.translate(0,-len-radius,0);
         renderPyramid(m,buf,r,g,b,a);
-        m.translate(0,len+radius,0);
+        m.popPose();
         distance = len-radius;
         while(distance>0) {
+            m.pushPose();
             m.translate(0,-distance,0);
             // Each link is a quarter turn about Y from the previous one, then laid on its side by
             // the X turn.
             RenderUtils.rotateQ(90*k, 0, 1, 0, m);
             RenderUtils.rotateQ(90, 1, 0, 0, m);
 
-            // Undone after the link is drawn, with the same factors.
+            // Narrows the link along its local X more than along the other two axes.
             scaleM(m,0.55f,overallscale,overallscale, false);
             m.translate(0,height/2,0);
 
@@ -190,13 +165,8 @@
                     240, 240, r, g, b, a, type);
             buf.endBatch(type);
 
-            // The translate, scale and both rotations are undone in reverse order, returning the
-            // stack to its state before the link.
-            m.translate(0,-height/2,0);
-            scaleM(m,0.55f,overallscale,overallscale, true);
-            RenderUtils.rotateQ(-90, 1, 0, 0, m);
-            RenderUtils.rotateQ(-90*k, 0, 1, 0, m);
-            m.translate(0,distance,0);
+            // Every link starts from the same pose, however many came before it.
+            m.popPose();
             // Links overlap by 0.04 beyond their scaled diameter of 0.18.
             distance-=2*radius*overallscale-linkdist;
             k++;
@@ -213,6 +183,7 @@
         RenderType type;
         VertexConsumer bb;
         Matrix4f m;
+        stack.pushPose();
         RenderUtils.rotateQ(180,1,0,0,stack);
         scaleM(stack,0.08f,0.15f,0.08f, false);
         type = MahoujinRenderType.wrapCullLayer(MahoujinRenderType.createTriangleRenderType(RenderUtils.runes, 0));
@@ -265,10 +236,31 @@
                 setUv(1f, 0f).setUv2(lx, ly);
         buf.endBatch(type);
 
-        // Undone in reverse order: the scale first, then the flip.
-        scaleM(stack,0.08f,0.15f,0.08f, true);
-        RenderUtils.rotateQ(-180,1,0,0,stack);
-
+        stack.popPose();
+    }
+
+    /**
+     * Draws one flat square in the local XZ plane, raised by lift along Y. Its sides are 2 * half
+     * long and it spans the whole texture.
+     */
+    private static void renderQuad(PoseStack stack, MultiBufferSource.BufferSource buf, RenderType type,
+                                   float lift, float half, int lx, int ly,
+                                   float r, float g, float b, float a) {
+        stack.pushPose();
+        stack.translate(0,lift,0);
+        VertexConsumer bb = buf.getBuffer(type);
+        // Fetched after the push, because the pose below it does not carry the lift.
+        Matrix4f m = stack.last().pose();
+        bb.addVertex(m, -half,0,-half).setColor(r, g, b, a).
+                setUv(0, 0).setUv2(lx, ly);
+        bb.addVertex(m, -half,0, half).setColor(r, g, b, a).
+                setUv(0, 1).setUv2(lx, ly);
+        bb.addVertex(m,  half,0, half).setColor(r, g, b, a).
+                setUv(1, 1).setUv2(lx, ly);
+        bb.addVertex(m,  half,0,-half).setColor(r, g, b, a).
+                setUv(1, 0).setUv2(lx, ly);
+        buf.endBatch(type);
+        stack.popPose();
     }
 
     // Scales the stack, or undoes that scale when unscale is set
